The manual entry popup for an outbound row never shows how many pieces are left in kucun for the chosen kufang, duowei and dengji. The user only finds the limit by typing too much, getting a red, clamped quantity and a toast. The popup should show the available count in the empty quantity field before anything is typed. It should follow every change of kufang, pile or grade and update when a count request comes back. The scan popup keeps its fixed quantity of one and needs no such hint.

The count check in the manual popup is purely reactive. getCountInDuo looks up the kucun entry that matches the current duowei id and dengji id and returns its jianshu, or 0 when nothing matches. The quantity watcher on et_shuliang compares what was typed against it and, if the value is too large, resets the text to the count, turns it red and toasts "货物数量不足,可出库数量为" plus the number. The same happens again in the confirm listener. So the number the user needs is already computed, but it is only ever shown as a penalty.

Take an example. The kucun entry for pile D with grade A holds 6 pieces, and the user types 9. Today the field jumps to 6 in red with the toast, and the user has to read it and start over. Typing 4 passes silently, and the user never learns there were 6. With the change, the empty field's hint reads "可出库数量为6" as soon as that pile and grade are selected. The clamp on 9 still happens exactly as before. The hint only informs and enforces nothing.

I want the hint kept in one small helper that reads the current selection indices and the shared kucun list. It reuses the two existing lookups instead of duplicating the loop. isGetTheCount already tells me whether an entry exists for the pile and grade. When it returns true, no count is known yet, and getCountInDuo would report 0. Showing "可出库数量为0" for a count that is merely still loading would be wrong. So in that case the hint says the count is being looked up ("可出库数量查询中"). Only when an entry exists does it show the number.

The helper must be safe whenever it is called. The duowei list is cleared by getDuowei before every pile request, and both popups reset all three indices to 0. So it checks that kufang and dengji are non-empty, and that index_dw and index_dj are inside their lists, before it touches isGetTheCount. Otherwise that method's get(index_dw) would fail on an empty duowei list. When the selection is incomplete, the helper restores whatever hint the layout gave the quantity field. I remember that hint when the popup is built, so the layout's own text is not replaced by an empty string.

Next is deciding when to refresh. Each of the three selection fields changes through setText: from the popup defaults, from the three pickers, and from the GET_DUOWEI_SUCCESS case that fills et_duowei once the piles arrive. Each setText made after the watchers are added fires that field's TextWatcher. The existing watchers are written out twice, identically, for the manual and the scan popup, so hooking into them is awkward. Instead, I register one extra shared watcher on et_kufang, et_duowei and et_dengji inside the manual popup only. It is added before the existing fetch watchers, so it runs first. If the count is missing, it shows the "querying" hint and the existing watcher then starts getDuoweiCount. If the count is cached, including a count already reduced by setCountInDuo after an earlier row, it shows that number straight away.

The reply side needs its own hook, because nothing in the handler reacts to a count arriving today. The handler has no branch for GET_DUOWEI_NUM, and the only message known to follow a count fetch is 19, which dismisses the shared progress dialog. JinXiaoCunHttp probably stores the fetched entry in the kucun list and then posts either GET_DUOWEI_NUM or 19. So I refresh in both: a new GET_DUOWEI_NUM case that only refreshes, and a refresh after the dismiss in case 19. Case 19 also follows other requests such as the bangdan load. The helper simply returns when no popup has been opened, so that is harmless.

The helper needs to reach the quantity field of the newest popup. Today et_shuliang is a local final in each popup builder, so I add an activity field next to et_kufang, et_duowei and et_dengji. The manual popup stores its quantity field there. The scan popup sets the field to null. Its quantity is preset to "1" and locked, so a hint would never be visible, and clearing the reference stops a reply from writing into the view of an earlier manual popup. A dismissed manual popup's view may still receive a hint afterwards. It is detached, so that has no visible effect.

Some edge cases. When the count request fails, no kucun entry appears and the hint stays on "querying" until the user changes the selection. That is honest, and the confirm path still rejects any positive quantity in that state, as it does now. When the user picks a new kufang, the duowei list is cleared before et_kufang.setText runs. The kufang watcher then falls back to the default hint, and the pile reply's setText on et_duowei brings the count back. Once the user types, the hint is hidden by the field itself, and clearing the text shows it again with the current number.

Nothing else changes. The order of requests, the progress dialog, the clamp in the quantity watcher, the confirm checks, the scan popup's behaviour and the rows sent with sendChukudan all stay as they are. The only new visible text is the hint inside the empty quantity field. No protocol or stored data is touched.

A test should open the manual popup with a kucun entry of 6 for the first pile and grade already present, and expect the hint "可出库数量为6". It should switch to a grade without an entry and expect the querying hint. Then it should deliver message 19 after adding an entry of 3 and expect "可出库数量为3". After a confirmed row of 4 on the first pile and grade, reopening the popup should show 2. With an empty duowei list, the layout's original hint should remain.

@@ -126,10 +126,16 @@
 
 			if (isActivity) {
 				switch (msg.what) {
+				case GET_DUOWEI_NUM:
+					// A count reply may have added a kucun entry for the open popup's selection.
+					refreshKucunHint();
+					break;
 				case 19:
 					if (prodialog_http != null) {
 						prodialog_http.dismiss();
 					}
+					// A finished count fetch ends here as well, so the hint picks up the new entry.
+					refreshKucunHint();
 					break;
 				case GET_KUCUN_SUCCESS:
 					// The adapter must be attached before the header texts are set, because later
@@ -563,6 +569,12 @@
 	private EditText et_kufang;
 	private EditText et_duowei;
 	private EditText et_dengji;
+	/**
+	 * Quantity field of the open manual popup, whose hint shows the kucun left for the current
+	 * selection; null while the scan popup is the newest one.
+	 */
+	private EditText et_pop_shuliang;
+	private CharSequence hint_shuliang_default;
 	private PopupWindow popupWindow;
 
 	/**
@@ -632,6 +644,32 @@
 				.findViewById(R.id.tv_rk_shuliang);
 		final EditText et_zhongliang = (EditText) contentView
 				.findViewById(R.id.tv_rk_zhongliang);
+
+		// The empty quantity field shows the kucun left for the current kufang, duowei and
+		// dengji; this watcher is added before the fetch watchers below, so it runs first.
+		et_pop_shuliang = et_shuliang;
+		hint_shuliang_default = et_shuliang.getHint();
+		TextWatcher kucunHintWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshKucunHint();
+			}
+		};
+		et_kufang.addTextChangedListener(kucunHintWatcher);
+		et_duowei.addTextChangedListener(kucunHintWatcher);
+		et_dengji.addTextChangedListener(kucunHintWatcher);
+		refreshKucunHint();
 
 		TextView pop_cancel = (TextView) contentView
 				.findViewById(R.id.pop_cancel);
@@ -943,6 +981,28 @@
 	}
 
 	/**
+	 * Sets the hint of the open manual popup's quantity field to the kucun left for the current
+	 * pile and grade, to a lookup notice while no entry exists yet, or back to the layout's own
+	 * hint when the selection is incomplete.
+	 */
+	private void refreshKucunHint() {
+		if (et_pop_shuliang == null) {
+			return;
+		}
+		if (JxcInfoManager.getInstance().getKufang().size() < 1
+				|| index_dw >= JxcInfoManager.getInstance().getDuowei().size()
+				|| index_dj >= JxcInfoManager.getInstance().getDengji().size()) {
+			et_pop_shuliang.setHint(hint_shuliang_default);
+			return;
+		}
+		if (isGetTheCount()) {
+			et_pop_shuliang.setHint("可出库数量查询中");
+		} else {
+			et_pop_shuliang.setHint("可出库数量为" + getCountInDuo());
+		}
+	}
+
+	/**
 	 * Inner class, so it reaches the activity's popup and summary methods directly.
 	 */
 	class ChuKuListAddReceiver extends BroadcastReceiver {
@@ -1045,6 +1105,8 @@
 				.findViewById(R.id.tv_rk_shuliang);
 		final EditText et_zhongliang = (EditText) contentView
 				.findViewById(R.id.tv_rk_zhongliang);
+		// The preset quantity hides any hint, so no kucun hint is kept for this popup.
+		et_pop_shuliang = null;
 		// Each scan is one piece, so the quantity is preset and locked.
 		et_shuliang.setText("1");
 		et_zhongliang.setText(weight);
